The push service contract only accepts outgoing messages one at a time. A client in another process with several messages ready has to make a separate synchronous Binder call for each, and its thread waits through every round trip. Other clients' work can also slip in between those calls.

Let a client hand over an ordered group of messages in a single call. The service should pass them to the push socket in the given order and stop at the first failure. Existing service implementations must keep compiling unchanged, and single-message sending must behave exactly as it does today.

The contract has one way to push text out: send takes a single String, and the dispatch comment assigns it code 8. The header says Proxy2 packs arguments into Parcels and makes synchronous transact calls, so a client in another process pays one full round trip per message. I know that PushServiceClient calls send with one message on the remote it holds, so today any caller with a backlog has to loop over that.

Take the three messages "a", "b" and "c". Under the present lines a remote client makes three transactions with code 8, each carrying one string, and its thread blocks three times. With the new operation it makes one transaction with code 9 carrying the array, blocks once, and the service side calls send("a"), send("b") and send("c") in that order before it replies. The socket gets the same three strings either way; what changes is the number of process crossings.

The main constraint is the service side. PushService builds its binder as an anonymous subclass of PushService2.Stub, so a new abstract method on the interface would stop that class compiling. I therefore declare sendAll on the interface but give Stub a concrete body that loops over this.send. The subclass inherits it and needs no new code, while a service that can queue a group more cleverly may still override it. That also makes the header's remark about calling the matching abstract method untrue, so the wording has to be relaxed there and in the Stub description.

I considered making send itself a one-way transaction so that callers never wait. That would change what callers get today: they would no longer see an exception from the implementation, and a return from send would no longer mean the service had taken the message. Joining several messages into one string and passing it through send is worse, because the implementation would hand the joined text to the server as one message. A separate operation leaves code 8 and everything about send alone.

The code has to be new and has to agree on both sides. The comment above the switch lists 1 to 8, so 9 is the next free number, and I extend the comment along with the case. No existing number moves. The proxy and the stub live together and probably always ship together, so I do not add a path for a service that does not know code 9.

For the argument I use a String array. Parcel already has writeStringArray and createStringArray as a matching pair, which keep length and order, so no new import is needed. An empty array still makes one transaction and results in no send at all. A null element arrives as null and reaches send(null), just as a null single message would. A null array fails with a NullPointerException in the loop: directly for a caller in the same process, and for a remote caller by way of the reply, since Binder can carry that exception type back.

Failure partway needs a clear rule. Suppose send throws an IllegalStateException on "b". Then "a" has already been handed over, "b" fails, "c" is never tried, and the exception travels back and is rethrown by readException. A client looping over send and stopping at the first exception ends up in the same place, except that it knows which message failed. The group call does not report a position. I accept that and say in the interface comment that earlier messages stay sent, so nobody retries the whole group blindly.

Two limits also belong in the documentation. A single transaction has bounded buffer space, so a very large group can fail before the service sees any of it, with the RemoteException that transact raises; callers should keep groups modest. Nor is the group atomic: the loop takes no lock, so a send from another Binder thread can still land between two messages. Order within the group is guaranteed, exclusivity is not. It does remove the client's own round trips from the gaps, which makes them much shorter.

The proxy method follows the shape of its neighbours: obtain two Parcels, write the token and then the argument, transact with flags 0, read the exception, and recycle both in finally. On the stub side the token is enforced before the array is read, and the no-exception header is written only after sendAll returns, so a failure inside the loop is never masked by a success header.

A test should use a Stub subclass that records its send calls. Going through a Proxy2 wrapped directly around that stub, a group of three should produce three recorded calls in order from one transaction with code 9, and an empty group should record none. With send throwing on the second message, the record should hold only the first two attempts and the exception should reach the caller. One more check should confirm that a plain send still arrives as code 8.

@@ -2,7 +2,7 @@
  * Defines a Binder IPC contract for a push service. Callers can set a session id, register or
  * unregister callbacks, query running state and pid, switch foreground mode, send messages and
  * stop the service. Stub is the service-side base: it unpacks each transaction code and calls the
- * matching abstract method. asInterface gives a client either the in-process Stub itself or a
+ * matching method. asInterface gives a client either the in-process Stub itself or a
  * Proxy2, which packs arguments into Parcels and makes synchronous transact calls. Both sides must
  * agree on the descriptor string and the transaction codes, and must write and read each argument
  * in the same order.
@@ -38,8 +38,16 @@
     void send(String message) throws RemoteException;
 
     /**
-     * Service-side base class: a subclass supplies the eight operations, and onTransact maps
-     * incoming codes onto them.
+     * Hands over several messages in one call, in array order. The first failure ends the call:
+     * messages before it stay sent, and those after it are not tried. The group is not atomic, so
+     * a send from another caller may fall between two of its messages. All messages share one
+     * Binder transaction, whose size is limited, so groups should be kept modest.
+     */
+    void sendAll(String[] messages) throws RemoteException;
+
+    /**
+     * Service-side base class: a subclass supplies the other eight operations, while sendAll is
+     * built on send here and may be overridden. onTransact maps incoming codes onto all of them.
      */
     public abstract static class Stub extends Binder implements PushService2 {
         public Stub() {
@@ -68,11 +76,23 @@
             return this;
         }
 
+        /**
+         * Passes each message to send in turn. It is concrete so that a service which only knows
+         * how to send single messages supports groups without further code.
+         */
+        @Override
+        public void sendAll(String[] messages) throws RemoteException {
+            for (String message : messages) {
+                // An exception leaves the loop at once, so later messages are not tried.
+                this.send(message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes must match those sent by Proxy2: 1 stop, 2 setSessionId, 3 unregisterCallback,
             // 4 registerCallback, 5 setForeground, 6 isRunning, 7 getPid,
-            // 8 send.
+            // 8 send, 9 sendAll.
             switch (code) {
                 case 1:
                     // enforceInterface checks the token written by the proxy's writeInterfaceToken
@@ -124,6 +144,12 @@
                 case 8:
                     data.enforceInterface("com.netease.android.cloudgame.push.IPushService");
                     this.send(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 9:
+                    data.enforceInterface("com.netease.android.cloudgame.push.IPushService");
+                    // createStringArray restores the length and order written by Proxy2.
+                    this.sendAll(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 // Binder's standard interface-query transaction: the reply is only the descriptor,
@@ -307,6 +333,24 @@
             }
 
             @Override
+            public void sendAll(String[] messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.netease.android.cloudgame.push.IPushService");
+                    data.writeStringArray(messages);
+                    // One round trip covers the whole group; the reply comes after the last send.
+                    this.remote.transact(9, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            @Override
             public void stop() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
